Disposing a subscription to one of these server calls does not stop the request. The blocking connect, send and read carry on, holding their thread until the server answers, and a failure that comes afterwards has no subscriber left to receive it. Disposing should really abandon the request: a form that has not been sent yet stays unsent, a wait for a reply ends promptly, and nothing from the abandoned request is reported as an error. Subscribers who stay subscribed should get the same replies and errors as today. The documentation should say that disposing does not undo something the server has already received.

Every endpoint here ends in the private `post`, which wraps a blocking exchange over `HttpURLConnection` in `Observable.fromCallable`. That gives a cold Observable, which is right, but the callable knows nothing about the subscription. It opens the connection, writes the form, calls `getInputStream` and parses, and at no point does it learn whether anyone still wants the answer.

When a subscriber disposes, the chain is marked as disposed and a scheduler such as `Schedulers.io()` may interrupt the worker. Blocking socket work behind `HttpURLConnection` does not generally respond to an interrupt, so the thread stays in the read. No read timeout is set on the connection either, so a silent server can hold that thread for a very long time.

The late failure is the nastier half. If the abandoned read eventually throws, `fromCallable` has no live subscriber to hand the exception to, and RxJava 2 passes such exceptions to its global error hook. On Android, unless the application installs its own handler, that normally ends the process. An error on a screen the user has already left should not be able to do that.

The only thing that reliably wakes a blocked read is closing the connection under it, which `disconnect` does. So the subscription has to reach the connection while it is in use. `Observable.create` offers exactly that link: the emitter takes a cancellation action through `setCancellable` and runs it on dispose, from whichever thread disposes. The work still starts only on subscription and still runs on the subscribing thread, so the Observable stays cold.

I consider keeping `fromCallable` inside `Observable.using`, with the connection as the resource. It reads well, but it solves only the first half: closing the connection makes the callable throw, and that exception again has nowhere to go but the global hook. With `create` I decide what happens to a failure, and a failure after disposal is simply dropped. A read timeout is not a substitute either, since it would bound the wait for everyone and change results for subscribers who are content to wait on a slow server.

The shared state goes into a small private class, `PendingCall`, with the connection and a `cancelled` flag behind one lock. `run` belongs to the subscribing thread and `cancel` may come from any other. `attach` checks the flag and publishes the connection in one synchronized step, so a cancel arrives either before it, and `attach` refuses, or after it, and finds a connection to close. There is no gap in which a cancel gets lost.

Disconnecting alone is not enough, because on some implementations it has no effect while the socket is still being established. That is why `run` checks the flag again after writing the form. `HttpURLConnection` in its default mode buffers the body and sends it when the response is requested, so the check just before `getInputStream` is the last useful moment to keep a form from leaving.

One detail of the emitter matters here: it runs the cancellation action after a normal `onComplete` or `onError` as well, not only on an early dispose. If that always disconnected, every successful call would risk throwing away a connection the platform could reuse. `run` therefore detaches the connection in a `finally` before anything is emitted, and the later `cancel` finds nothing to close. Closing the reader remains the only cleanup on the ordinary path, as it is now.

Take `payManagementFee` with `a`, `u`, `p`, lot 12 and the times `2024-01` and `2024-02`. The body is `strAppID=a&strUserName=u&strPassWord=p&iLotID=12&strStartTime=2024-01&strEndTime=2024-02`. Suppose the subscriber disposes while the connection is being opened. Under the present code the form is still posted and the reply is read and thrown away. Under the new code the check after the write throws an `InterruptedIOException`, the body never leaves, and since the emitter is already disposed nobody hears of it.

If the same subscriber disposes one step later, during the wait for the reply, the server may already have acted. The new code stops waiting, but it cannot take the request back. This holds for every endpoint that changes something, so the class comment says so, and `payManagementFee` carries its own remark because an unknown outcome matters most there. I do not exempt such calls from cancellation: a dispose that works for some endpoints and not for others would be harder to reason about.

For someone who stays subscribed, the outcomes match. A reply of `[]` is valid JSON but not an object, so `getAsJsonObject` throws and the exception reaches `onError`, before and after. An HTTP error status still surfaces as the `IOException` from `getInputStream`. An unpaired trailing field name still fails while the form is being built; that code sits outside my try block, and `Observable.create` itself turns the exception into `onError`. The typed overload needs no code of its own, because disposing a mapped Observable disposes its source, and a reply that is never emitted is never mapped.

The test for disposal before `onError` leaves a tiny window: an unrelated failure could land exactly between the check and the call. Failures caused by the cancel itself cannot fall into it, because the emitter is marked disposed before it runs the action that closes the connection. I accept that window rather than depend on a newer emitter method whose presence hinges on the RxJava version in the build.

Callers need no change. The fee screen, for one, subscribes on `Schedulers.io()` and observes on the main thread, so a dispose probably comes from the main thread, and the disconnect then runs there too. Closing a socket is normally permitted on that thread, but it is worth checking once on a device with strict mode enabled. Whether each screen disposes when it closes also has to be checked; one that never does gains nothing from this, and loses nothing.

Tests should use a local server that accepts a form and withholds its reply. Disposing during that wait should release the worker promptly, with no event at the observer and nothing in the RxJava error hook. A second case disposes before the response is requested and asserts that the server never receives a body. The remaining cases pin what must not move: an object reply gives one item and completion, while an error status and a `[]` reply each give a single `onError`.

@@ -3,7 +3,8 @@
  * the request then runs on the subscribing thread or scheduler. Public methods supply a path and
  * their fields; the private post builds a url-encoded form, writes it and parses the reply into a
  * JsonObject, and the typed overload then maps that object onto a given class with Gson. Any
- * exception along the way, network or parsing, reaches the subscriber through onError.
+ * exception along the way, network or parsing, reaches the subscriber through onError, unless the
+ * subscription is disposed by then: disposing closes the connection and ends the request silently.
  */
 package com.cn.telvalio.network.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,9 @@
 /**
  * The other version's server calls. Each is a form POST (app id, user name and password first) to
  * Api.HOST, whose scheme, host and port ApplicationContext.serverUrl may swap; the reply is a Gson JsonObject.
+ *
+ * Disposing a subscription abandons its request. A form that has not been sent yet stays unsent; one
+ * that has been sent may still take effect on the server, since only the wait for the reply ends.
  */
 public class ParkingApi {
 
@@ -108,6 +113,10 @@
         return post(PaymentBean.class, "/fee/GetPaymentAmount", "", "", "", "iLotID", lotId, "strStartTime", startTime, "strEndTime", endTime);
     }
 
+    /**
+     * Disposing this early leaves the outcome unknown, not undone: the server may already have the
+     * request.
+     */
     public static Observable<JsonObject> payManagementFee(String appId, String userName, String password, int lotId, String startTime, String endTime) {
         return post("/fee/WXPayManagementFee", appId, userName, password, "iLotID", lotId, "strStartTime", startTime, "strEndTime", endTime);
     }
@@ -122,7 +131,8 @@
 
     /**
      * Mapping runs after the reply arrives, so a type mismatch such as text in a numeric field
-     * also ends in onError; a new Gson is built for each reply.
+     * also ends in onError; a new Gson is built for each reply. Disposing reaches through the map to
+     * the request itself, and a reply that is no longer wanted is never mapped.
      */
     private static <T> Observable<T> post(final Class<T> type, String path, Object... fields) {
         return post(path, fields).map(o -> new Gson().fromJson(o, type));
@@ -130,10 +140,11 @@
 
     /**
      * fields must hold the three credential values first, then name, value pairs; an unpaired
-     * trailing name reads past the array end and the Observable errors.
+     * trailing name reads past the array end and the Observable errors. The request lives no longer
+     * than its subscription: see PendingCall for what disposing does at each stage.
      */
     private static Observable<JsonObject> post(final String path, final Object... fields) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             StringBuilder form = new StringBuilder();
             String[] names = { "strAppID", "strUserName", "strPassWord" };
             for (int i = 0; i < fields.length; i++) {
@@ -147,19 +158,81 @@
                 // null.
                 form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"));
             }
+            PendingCall call = new PendingCall();
+            // The emitter runs this on dispose, and also after onComplete or onError, when the call
+            // has let go of its connection and there is nothing left to close.
+            emitter.setCancellable(call::cancel);
+            JsonObject reply;
+            try {
+                reply = call.run(path, form.toString());
+            } catch (Exception e) {
+                // A cancelled call fails because its connection was closed under it. Nobody is
+                // subscribed by then, so that failure is dropped, not sent to RxJava's global hook.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(reply);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * One request in progress. run blocks the subscribing thread; cancel may come from any other
+     * thread and wakes it by closing the connection, as blocked socket reads ignore interrupts.
+     */
+    private static final class PendingCall {
+
+        // Both guarded by this. connection is set only while run is using it.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        JsonObject run(String path, String form) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(ApplicationContext.serverUrl(Api.HOST + path)).openConnection();
-            // setDoOutput(true) turns the default GET into a POST; without it getOutputStream
-            // throws.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            // getInputStream throws IOException on an HTTP error status, which fromCallable passes
-            // to onError; try-with-resources closes the reader.
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                // A reply that is JSON but not an object, such as an array, makes getAsJsonObject
-                // throw, which also ends in onError.
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
-        });
+            attach(c);
+            try {
+                // setDoOutput(true) turns the default GET into a POST; without it getOutputStream
+                // throws.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(form.getBytes("UTF-8"));
+                // The form is buffered until the reply is asked for, so this is the last chance to
+                // keep it from being sent; a disconnect during connecting may have had no effect.
+                checkNotCancelled();
+                // getInputStream throws IOException on an HTTP error status, which post passes to
+                // onError; try-with-resources closes the reader.
+                try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                    // A reply that is JSON but not an object, such as an array, makes
+                    // getAsJsonObject throw, which also ends in onError.
+                    return JsonParser.parseReader(in).getAsJsonObject();
+                }
+            } finally {
+                detach();
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection c) throws InterruptedIOException {
+            checkNotCancelled();
+            connection = c;
+        }
+
+        /** After this a cancel leaves the connection alone, so the platform can reuse it. */
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized void checkNotCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
